The voice recorder intro sheet opens full screen, but nothing in it keeps its content away from the system bars or a display cutout. Where the window extends behind them, the lower part of the content, probably including the continue button, can end up under the navigation bar. In landscape, a cutout can cover one side. Please make the sheet's content stay clear of these areas at the bottom and on both sides, and keep it horizontally centred when only one side is affected. The layout's own spacing must remain, and rotating or resizing must not make the gaps grow.

The sheet asks for as much of the screen as it can get. In onCreateDialog the dialog receives a MATCH_PARENT peek height and setFullScreen(true), and its handle is made visible. After that, onViewCreated goes straight from the super call to the click listener on continueBtn. Nothing in these places looks at window insets, so the content keeps whatever padding the layout gives it, regardless of what the system draws on top.

That only matters when the window really extends behind the bars, which depends on the platform version, the dialog theme and the device. Recent Android versions push apps towards edge-to-edge windows, so I want the sheet to cope with that case instead of relying on the window being kept inside the bars. The continue button is the way forward from this screen and probably sits near the lower edge, so the bottom is the most important side. In landscape, a cutout or a navigation bar on the side causes the same problem for text and images.

The simplest idea is a fixed extra margin at the bottom, but there is no correct number for it. Gesture navigation and three-button navigation have different heights, and a device without either would show a useless gap. Turning setFullScreen off would avoid some of the overlap, but it would change the look of the sheet, which is meant to fill the screen. Reading the insets that the system reports is the only approach that adapts to each device.

I put the padding on binding.root and not on continueBtn. The root covers everything in the sheet, including text that a side cutout could hide, and its background still extends to the edge because padding only moves the children. The listener goes on in onViewCreated, before the dialog is shown, so I expect it to be in place when the first inset dispatch reaches the view. For that reason I do not request a separate dispatch.

The padding has to be computed from a fixed base. Insets can be dispatched many times, for example when the navigation bar changes or the window is resized. If the listener added the inset to the current padding, the gap would grow with each dispatch. So keepClearOfSystemBars reads the start, end and bottom padding once, and the listener always sets the base plus the current inset. If the inset drops back to zero, the padding returns to the layout's value.

Take a layout bottom padding of 48 px and a navigation bar of 144 px. Today the bottom padding stays 48 px, so anything in the lowest 144 px of the window that is more than 48 px above the edge is covered. With the listener the bottom padding is 48 + 144 = 192 px, and a second dispatch with the same inset gives 192 px again, not 336 px. With a bottom inset of 0 the result is 48 px, exactly as now.

For the sides, assume a landscape cutout of 90 px on the left, nothing on the right, and a layout padding of 60 px on each side. Today both sides stay at 60 px, and the cutout can cover 30 px of the content's left part. Padding only the left side would fix the overlap but shift centred content by 45 px. I therefore use the larger of the two side insets for both sides, which gives 150 px left and right. The cost is a little unused width on the clear side, which seems acceptable for an intro screen. Because both sides receive the same amount, I can also use setPaddingRelative with the start and end values, so unequal layout padding keeps its meaning in right-to-left languages.

I leave the top padding alone on purpose. The dialog shows its own handle, which is probably placed above this content. Adding the status bar height to the root would then open a gap between the handle and the content without moving the handle itself. If the handle turns out to overlap the status bar, that belongs in the dialog class, not here.

The inset values come from different platform calls depending on the version. From Android R on, getInsets can combine systemBars and displayCutout, and the keyboard is not part of that. Before R, that call does not exist, so I read the systemWindowInset values and, from P on, take the maximum with the cutout's safe insets. On those older versions the bottom value can include an open keyboard, but I expect none on this sheet. I use the platform classes directly because they are enough here and add no dependency. The deprecation warning for the old accessors is suppressed on that one function.

One thing still has to be checked: whether the dialog class already handles insets. If it or a parent view consumes them, the listener receives zeros or is not called at all, and the content looks as it does today. If it pads its container but passes the insets on, the gap would be doubled, and one of the two would have to give way. The listener returns the insets unchanged, so child views still get them as well. Nothing changes for callers: the chat toolbar still opens the sheet through show with a fragment manager.

A test should pin down the arithmetic. It can dispatch insets to the root and check that the start, end and bottom padding equal the layout values plus the expected amounts, that the same dispatch twice gives the same result, and that zero insets restore the layout values. A one-sided inset should give equal extra padding on both sides, and the top padding should never change. By hand, I would look at the sheet with gesture and three-button navigation, in portrait and in landscape with a cutout, and tap the continue button in each case.

@@ -3,15 +3,19 @@
  * go on into it. The companion show adds the sheet only when BaseDialogFragment.shouldShow allows
  * its tag. Once the view exists, the tip is stored as seen in preferences. Each resume sends one
  * telemetry event. The continue button sends another event, starts the voice recorder through the
- * hosting ZMActivity and dismisses the sheet.
+ * hosting ZMActivity and dismisses the sheet. The content is padded at the sides and the bottom so
+ * that system bars and display cutouts do not cover it.
  */
 package com.belrozo.videobox.view.meetinglist
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.belrozo.videobox.utils.meeting.AlterHostUtils
@@ -40,6 +44,8 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         dialog.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        // A full-screen sheet can reach behind the system bars; keepClearOfSystemBars pads the
+        // content for that case.
         dialog.setFullScreen(true)
         dialog.setHandleVisibility(View.VISIBLE)
         return dialog
@@ -75,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keepClearOfSystemBars(binding.root)
         binding.continueBtn.setOnClickListener {
             TelemetryHelper.getInstance().sendClientInteractV2Event(164)
             finishActivityFromContext()
@@ -83,6 +90,59 @@
         // The preference is set to true each time the view is created, so simply showing the sheet
         // marks the tip as seen.
         saveNotShowAgainState(true)
+    }
+
+    /**
+     * Pads the content by the system bars and display cutouts at its sides and bottom, on top of
+     * the padding from the layout. That padding is read only once, so repeated inset dispatches do
+     * not add up. The top is left to the dialog, which shows its handle there.
+     */
+    private fun keepClearOfSystemBars(content: View) {
+        val startPadding = content.paddingStart
+        val endPadding = content.paddingEnd
+        val bottomPadding = content.paddingBottom
+        content.setOnApplyWindowInsetsListener { target, insets ->
+            val obscured = obscuredEdges(insets)
+            // Both sides get the larger inset, so a cutout on one side does not push the content
+            // off centre.
+            val side = maxOf(obscured.left, obscured.right)
+            target.setPaddingRelative(
+                startPadding + side,
+                target.paddingTop,
+                endPadding + side,
+                bottomPadding + obscured.bottom
+            )
+            insets
+        }
+    }
+
+    /**
+     * Returns how far system bars and display cutouts reach into the window from each edge, in
+     * pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun obscuredEdges(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val obscured = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(obscured.left, obscured.top, obscured.right, obscured.bottom)
+        }
+        val edges = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                edges.left = maxOf(edges.left, cutout.safeInsetLeft)
+                edges.top = maxOf(edges.top, cutout.safeInsetTop)
+                edges.right = maxOf(edges.right, cutout.safeInsetRight)
+                edges.bottom = maxOf(edges.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return edges
     }
 
     private fun saveNotShowAgainState(checked: Boolean) {
